The upcoming-matches list shows each match date exactly as the server sends it, which is often a raw machine timestamp that reads badly in a row next to the team names. Screens using this adapter need a way to show the date in a friendlier, locale-aware form. Because the server format can differ, the caller should name it. Existing callers that pass only a context and the match list must keep seeing the raw string. A date that is missing or does not match the expected format must never break the row.

Right now the adapter reads "match_date" from each row's map and hands it straight to `holder.txtDate_time.setText(server_date)`. A comment above that line even states that there is no parsing or reformatting. Whatever the server sends, such as a full timestamp with seconds, is what the user reads under the team names. The class header comment says the same: the date is shown "as sent". The adapter has no way to present the date in a different form.

The adapter cannot simply guess the server's format. Hard-coding a pattern like "yyyy-MM-dd HH:mm:ss" would tie the adapter to one backend. It would also quietly change the display for the one caller I know of, the schedule fragment, which builds the adapter with just the activity and the match list. So the reformatting has to be opt-in, and the caller has to supply the patterns. The two-argument constructor keeps its meaning: dates appear as received.

I will add a four-argument constructor that takes a server pattern and a display pattern. The existing two-argument constructor becomes a one-liner that delegates with two nulls. That keeps `new ScheduleAdapter(getActivity(), upcomingMatch_List)` compiling and behaving as before. The context, inflater, list and `Const` setup move into the new constructor unchanged, and the `DisplayImageOptions` building stays where it is after them. I also want a public `setDateFormats(serverPattern, displayPattern)` so a screen can switch formats later. It calls `notifyDataSetChanged()` so visible rows pick up the change. The constructor routes through the same method, so both paths share one rule: if either pattern is null, both formats are cleared and dates are shown raw. Calling `notifyDataSetChanged()` during construction is harmless because no list has registered an observer yet.

I keep the formats as `SimpleDateFormat` fields instead of building them inside `getView`. `getView` runs for every row on every scroll, and compiling the pattern each time would be waste. `SimpleDateFormat` is not thread-safe, but these instances are only touched on the UI thread from `getView` and the setter, so sharing them per adapter is safe.

The server-side format is created with `Locale.US`. Month or weekday names in a server string are almost certainly English and must not depend on the phone's language. I also set it non-lenient, so a value like month 13 is rejected instead of rolling into the next year. The display format uses `Locale.getDefault()`, because that is the part the user reads. Both formatters keep the default time zone, so parsing and formatting happen in the same zone and the wall-clock time is not shifted. Converting from a server zone would need knowledge the adapter does not have, so I leave it out.

Parsing lives in a private `formatMatchDate(String)` helper. It returns the input untouched when no formats are set or when the value is null. When the formats are set, it trims the string, parses it and formats the result. On `ParseException` it falls back to the original string. The null case matters: today a missing "match_date" key means `setText(null)`, which shows an empty view, and returning null keeps exactly that. Falling back on a parse failure means one malformed row still shows what the server sent rather than crashing the list or going blank.

One subtlety is that `DateFormat.parse(String)` only needs a leading part of the string to match. A server value with trailing text after a valid date still parses, and the extra text is dropped. I accept that, since it errs toward showing something readable. An invalid pattern passed to the constructor or setter throws `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error on the caller's side, so I do not catch it.

Here is an example. Suppose a row has "match_date" set to "2014-05-21 19:30:00". Today the date view shows "2014-05-21 19:30:00". With the two-argument constructor after the change, it still shows "2014-05-21 19:30:00". With server pattern "yyyy-MM-dd HH:mm:ss" and display pattern "dd MMM, hh:mm a" on an English-language device, it shows "21 May, 07:30 PM".

For a second case, keep the same patterns and suppose the server sends "21/05/2014". Parsing fails after the first field: the year field reads "21", and then "/" does not match the hyphen the pattern expects. The helper catches the `ParseException` and the row shows "21/05/2014", exactly as today.

Comments need adjusting. The class header comment must no longer claim the date always appears as sent; it should say that it is reformatted when patterns are given. The comment above the date line in `getView` changes for the same reason. The new fields, the constructor, the setter and the helper each get a short comment in the file's javadoc style. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in alphabetical order next to the existing `java.util` imports.

Nothing else in `getView` moves. The team names are still joined with " Vs ", the external font is still applied, and the two image loads still use the "team_id_1" and "team_id_2" values with the shared options. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four behaviors. First, the two-argument constructor shows the raw date. Second, a matching server string is rendered in the display pattern, using a fixed default locale so the expected month name is stable. Third, a non-matching string and an impossible date such as "2014-13-40 10:00:00" both fall back to the raw text thanks to the non-lenient parse. Fourth, calling the setter with a null pattern returns rows to the raw display. It is also worth checking that a row with no "match_date" entry still renders an empty date view rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming matches, each row showing the two team names joined by Vs, the match date as sent
- * and one image per team. Rows are reused through a tagged holder. The team-name text gets the
+ * Lists upcoming matches, each row showing the two team names joined by Vs, the match date (as
+ * sent, or reformatted when date patterns are given) and one image per team. Rows are reused
+ * through a tagged holder. The team-name text gets the
  * external font, and both images load through the image loader with shared options.
  */
 package com.Ralbeza.Adapter;
@@ -19,8 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -43,13 +48,32 @@
 	protected ImageLoader imageLoader1 = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Optional date formats. When both are set, match_date is parsed with serverDateFormat and
+	 * shown with displayDateFormat; otherwise the date string is shown as received.
+	 */
+	SimpleDateFormat serverDateFormat;
+	SimpleDateFormat displayDateFormat;
+
 	public ScheduleAdapter(Context activity,
 			ArrayList<HashMap<String, String>> upcomingMatch_List) {
+		this(activity, upcomingMatch_List, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but match dates are reformatted: serverPattern
+	 * describes the match_date string as received and displayPattern the text shown in the row.
+	 * Passing null for either pattern keeps the date as received.
+	 */
+	public ScheduleAdapter(Context activity,
+			ArrayList<HashMap<String, String>> upcomingMatch_List,
+			String serverPattern, String displayPattern) {
 		ctx = activity;
 		mInflater = LayoutInflater.from(ctx);
 		schedule_list = upcomingMatch_List;
 
 		constant = new Const(ctx);
+		setDateFormats(serverPattern, displayPattern);
 		
 		// A null or empty image address shows the launcher icon; images are cached on disk and
 		// decoded at an integer sample size.
@@ -58,6 +82,23 @@
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
+	}
+
+	/**
+	 * Changes how match dates are shown and refreshes the list. Passing null for either pattern
+	 * shows the dates as received again.
+	 */
+	public void setDateFormats(String serverPattern, String displayPattern) {
+		if (serverPattern == null || displayPattern == null) {
+			serverDateFormat = null;
+			displayDateFormat = null;
+		} else {
+			serverDateFormat = new SimpleDateFormat(serverPattern, Locale.US);
+			serverDateFormat.setLenient(false);
+			displayDateFormat = new SimpleDateFormat(displayPattern,
+					Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +146,8 @@
 				+ " Vs " + schedule_list.get(position).get("team2"));
 		String server_date = schedule_list.get(position).get("match_date");
 
-		 // The date string is shown as received, with no parsing or reformatting.
-		 holder.txtDate_time.setText(server_date);
+		// The date is reformatted when date formats are set, otherwise shown as received.
+		holder.txtDate_time.setText(formatMatchDate(server_date));
 
 		// The team_id values are used directly as image addresses for the two team icons.
 		imageLoader.displayImage(schedule_list.get(position).get("team_id_1"),
@@ -118,4 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the match date in the display format, or the string as received when no formats
+	 * are set, the date is missing, or it does not match the server pattern.
+	 */
+	private String formatMatchDate(String server_date) {
+		if (server_date == null || serverDateFormat == null
+				|| displayDateFormat == null) {
+			return server_date;
+		}
+		try {
+			Date date = serverDateFormat.parse(server_date.trim());
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			return server_date;
+		}
+	}
+
 }
